A screen that opens the picture-detail popup has no safe way to learn when the user closes it. The returned window holds a single dismiss listener, and the popup code already uses it, so a caller who sets their own silently knocks out the built-in dismissal handling. Let callers optionally ask to be told when the popup closes, for both a newly built window and a reused one. The built-in handling must still run, and run first. A request applies only to the call that made it. Existing calls must behave exactly as they do now.

The popup is built once per activity and then re-pointed at new data. On the building path the window is given a PopupDismissListener, and on the reuse path it is given an UpdatedPopupDismissListener. Both go in through setOnDismissListener, and the public method then hands the same PopupWindow back to the caller. Nothing in the signature lets the caller say what should happen once the user has closed the pictures.

The obvious workaround is to take the returned window and call setOnDismissListener on it. PopupWindow keeps one listener, not a list, so that call throws away whichever built-in listener was just installed. I do not want to rely on what those two classes do beyond what the name says, but they are probably there to put the screen back in order after the popup, and losing them without any error is a nasty trap. The need is therefore real: the one hook the platform offers is already taken.

Since this code owns the hook, it is the right place to share it. I want an extra optional argument on the public entry point, typed as the platform's own PopupWindow.OnDismissListener. That interface already says exactly what is meant, has a single method without parameters, and needs no new import because PopupWindow is imported and the nested name can be qualified. A custom interface would add a type and carry no more information.

I considered routing the event through ActionListener instead, since callers already pass one. That would mean adding a method to an interface that is declared elsewhere, and every implementer would have to follow. It also belongs to the view, whereas dismissal belongs to the window. Teaching PopupDismissListener and UpdatedPopupDismissListener to accept a callback is another option, but it would put the same few lines in two classes. Combining the two listeners at the point where they are installed keeps both classes untouched and handles both paths with one helper.

The order inside the combined listener matters. The built-in one goes first and the caller's second. A caller may well want to react by refreshing its list, or even by opening the popup again from inside the callback. If the built-in handling ran afterwards, it could undo what the caller had just set up. Running it first means the caller always acts on a screen where the popup's own work is finished.

Existing callers use the five-argument method, so that signature has to stay. It becomes a thin delegate that passes null for the new argument, and the body moves under the six-argument form. When the callback is null the helper returns the built-in listener itself instead of wrapping it. So an old call ends with the very same kind of object on the window as today, and no extra layer appears for anyone who did not ask for it. The argument counts differ, so a null listener in an old call cannot become ambiguous.

Take a first call with page size 20, three pictures and position 1, when the activity has no window yet. Today the new window ends up with a PopupDismissListener; if the caller then sets its own listener to reload a list, closing the popup runs only the reload. With the callback passed as the sixth argument, the window gets a combined listener, and closing it runs PopupDismissListener.onDismiss and then the reload. With the five-argument form, the window still holds a plain PopupDismissListener.

Now follow it with a second call on the same activity, position 2 and no callback. The window exists, so the reuse path runs and installs a bare UpdatedPopupDismissListener, replacing the combined listener from the first call. Closing the popup this time does not trigger the first caller's reload. That is the behaviour I want: the window is shared, and a callback that lingered from an earlier screen would fire for a popup that screen did not open.

That replacement has one consequence worth writing down. If a second call arrives while the popup is still open, the first callback is dropped without running, because the window it was waiting on has been handed over rather than closed. Remembering it and firing it early would report a dismissal that has not happened. I prefer to state the rule in the method's documentation, so that a caller knows its callback is tied to its own call.

The other case to settle is a call that shows nothing. When the fragment or its activity is null the method returns null before any window is touched, so there is no dismissal and the callback stays silent. Calling it anyway would tell the caller that something closed which never opened. The null return already gives the caller a way to notice, and the documentation should make the link explicit.

Two comments have to move with the behaviour. The opening description lists what the popup does with its listener and its view, and it should mention the optional callback and its order. The remark on the reuse path says the new listener takes the place of the one set at creation; once callbacks exist it also takes the place of whatever an earlier reuse installed, including that caller's callback, so the wording needs to be widened.

Tests should pin the order and the scope. One should dismiss a newly built window and check that the callback runs once, after the built-in listener; another should do the same for a reused window. A third should open with a callback, open again without one, dismiss, and find the callback silent. A fourth should pass a null fragment and expect null and no callback. How far the built-in listeners can be observed in a test depends on their own code, which still has to be checked.

@@ -4,7 +4,8 @@
  * fragment gets startOrstopPlay(true) first. The activity's ScanDetialPicView is then loaded with
  * the list, page size and position, either inside a newly built PopupWindow that is stored on the
  * activity or inside the existing one. The action listener is attached to that view afterwards,
- * and showing is deferred by posting to the activity's root view.
+ * and showing is deferred by posting to the activity's root view. A caller may also pass a dismiss
+ * callback; it runs after the window's own dismiss listener and belongs to that one call only.
  */
 package com.xp.lormetec.ui.presenter.detialpic;
 
@@ -25,8 +26,31 @@
 public class ScanDetialUtils {
 	private static final String TAG = "ScanDetialUtils";
 
+	/**
+	 * Shows the popup without telling the caller when it closes.
+	 */
 	public static PopupWindow showDetialPicPopWin(BaseFragment fragment, int pageSize,
 			List<PicInfo> infoList, int position, ActionListener listener) {
+		return showDetialPicPopWin(fragment, pageSize, infoList, position, listener, null);
+	}
+
+	/**
+	 * Shows the popup and tells the caller when it is dismissed.
+	 * <p>
+	 * Use dismissCallback rather than calling setOnDismissListener on the returned window: the
+	 * window holds only one listener, and replacing it would drop the built-in dismiss handling.
+	 * <p>
+	 * The callback belongs to this call. The window is shared by the whole activity, so the next
+	 * call replaces the callback, even if the popup is still open at that moment; the replaced
+	 * callback is then not run.
+	 *
+	 * @param dismissCallback run after the built-in dismiss handling, or null for none. It does
+	 *            not run if the window never gets shown, as when this method returns null.
+	 * @return the activity's popup window, or null without a fragment or activity
+	 */
+	public static PopupWindow showDetialPicPopWin(BaseFragment fragment, int pageSize,
+			List<PicInfo> infoList, int position, ActionListener listener,
+			PopupWindow.OnDismissListener dismissCallback) {
 		// Without a fragment or activity there is no host for the view and nowhere to cache the
 		// popup, so nothing is prepared and null is returned.
 		if (fragment == null || fragment.getBaseActivity() == null) {
@@ -47,10 +71,12 @@
 		// view at the new data instead of building another.
 		pop = fragment.getBaseActivity().getDetialPicWin();
 		if (pop == null) {
-			pop = createNewDetialPicPopWin(fragment, fragment.getPageId(), pageSize, infoList, position);
+			pop = createNewDetialPicPopWin(fragment, fragment.getPageId(), pageSize, infoList,
+					position, dismissCallback);
 			fragment.getBaseActivity().setDetialPicWin(pop);
 		} else {
-			pop = updateDetialPicPopWin(pop, fragment, fragment.getPageId(), pageSize, infoList, position);
+			pop = updateDetialPicPopWin(pop, fragment, fragment.getPageId(), pageSize, infoList,
+					position, dismissCallback);
 		}
 		ScanDetialPicView detialPicView = fragment.getBaseActivity().getScanDetialPicView();
 		if (detialPicView != null) {
@@ -69,7 +95,8 @@
 	}
 
 	private static PopupWindow createNewDetialPicPopWin(BaseFragment fragment, int openPage,
-			int pageSize, List<PicInfo> picList, int position) {
+			int pageSize, List<PicInfo> picList, int position,
+			PopupWindow.OnDismissListener dismissCallback) {
 		ScanDetialPicView view = fragment.getBaseActivity().getScanDetialPicView();
 		view.setFragment(fragment);
 		view.setOpenPage(openPage);
@@ -92,12 +119,35 @@
 		// Lets the soft keyboard open over the popup, panning the content rather than resizing it.
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		window.setOnDismissListener(new PopupDismissListener(window));
+		window.setOnDismissListener(
+				withDismissCallback(new PopupDismissListener(window), dismissCallback));
 		return window;
 	}
 
+	/**
+	 * Combines the window's own dismiss listener with the caller's callback, as a PopupWindow
+	 * holds only one listener. Without a callback the built-in listener is returned as it is.
+	 */
+	private static PopupWindow.OnDismissListener withDismissCallback(
+			final PopupWindow.OnDismissListener builtIn,
+			final PopupWindow.OnDismissListener dismissCallback) {
+		if (dismissCallback == null) {
+			return builtIn;
+		}
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The built-in handling goes first, so that it cannot undo what the callback does,
+				// such as opening the popup again.
+				builtIn.onDismiss();
+				dismissCallback.onDismiss();
+			}
+		};
+	}
+
 	private static PopupWindow updateDetialPicPopWin(PopupWindow pop, BaseFragment fragment,
-			int openPage, int pageSize, List<PicInfo> picList, int position) {
+			int openPage, int pageSize, List<PicInfo> picList, int position,
+			PopupWindow.OnDismissListener dismissCallback) {
 		if (pop == null) {
 			return null;
 		}
@@ -113,8 +163,10 @@
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		// The reused window gets UpdatedPopupDismissListener in place of the listener set at
-		// creation.
-		pop.setOnDismissListener(new UpdatedPopupDismissListener(pop));
+		// creation or by an earlier update. The callback of the earlier call goes with it, so a
+		// caller never hears about a popup that another call opened.
+		pop.setOnDismissListener(
+				withDismissCallback(new UpdatedPopupDismissListener(pop), dismissCallback));
 		return pop;
 
 	}
